The question countdown always looks the same: the number in the title counts down in one colour from 30 until time runs out, so nothing warns the player that only a few seconds are left. When the timer expires, the title keeps whatever number the last tick put there instead of reading zero. Players should get a clear warning in the last five seconds, shown by the countdown turning red. When a question times out, the countdown should read 0 and go back to its usual colour. The warning colour must not carry over into the next question's countdown.

Today `onTick` does one thing. It divides the millisecond argument by 1000 and writes the result into `game.titleText`. With the 31000 ms duration and 1000 ms interval, the title shows 30 and counts down by one each second, but every value looks identical. The last seconds of a 30 second question are when a warning helps most, and the title gives none. `onFinish` never touches the title at all. It stops sounds and effects, swaps the layouts, marks the answer wrong and writes the "Time Out" rows, so the countdown is left on whatever the final tick displayed rather than reading 0.

The feature I want has two parts. The title switches to a warning colour once the remaining whole seconds drop to five or fewer. When the timer expires, the title reads 0 and is back in its normal colour. I keep the threshold and colour as private constants on the class, `WARNING_SECONDS` at 5 and `WARNING_COLOUR` at `Color.RED`. That keeps the number and the colour in one place next to the duration they relate to. It needs an import of `android.graphics.Color`, which comes from the same platform the class already builds on. `titleText` is probably a `TextView`, given its name and that it takes `setText`, so `setTextColor` and `getCurrentTextColor` should be available on it.

The awkward part is what "normal colour" means. I don't want to hard-code one, because the title's colour comes from the layout or theme and a fixed value could clash with it. So the timer records the title's current colour when it is constructed. The catch is how timers get replaced. The game view builds a timer and stores it in `questionTimer`, and `BonusPromptListener` builds a fresh one for each question. If the player answers while the old countdown is red, the game cancels it. `CountDownTimer.cancel` is final, so I can't hook it to restore the colour. The next timer would then be built while the title is still red and would record red as normal.

To handle that, I keep a static `lastNormalColour` that every new timer updates with the colour it settled on. In the constructor, if the title's current colour equals `WARNING_COLOUR` and a previous timer recorded something, I take that recorded value. Otherwise I take the current colour. The field `normalColour` is final and assigned on both branches. I chose this over clearing the colour from the game side because the change should stay within this class, and the game's answer handling lies outside it.

`onTick` also has to actively set the normal colour above the threshold, not just the warning colour below it. The first ticks of a new countdown then repaint the title correctly even if something left it red. Each tick sets the colour explicitly, so the very first tick at about 30 seconds puts the title into `normalColour`. A fresh countdown therefore can't start in the warning colour, even without the static fallback. The fallback only matters for recording the right colour to return to.

Two examples, for a title whose normal colour is white. With 12400 ms remaining, the current code shows "12" in white, and the new code shows "12" and sets white. With 4800 ms remaining, the current code shows "4" in white, while the new code shows "4" and sets red. The boundary uses `<=`, so 5999 ms gives "5", which is red, and 6000 ms gives "6", which is normal. Counting the values that truncation produces, the warning covers 5, 4, 3, 2 and 1, and 0 if the platform delivers a tick there at all. Whether the last tick actually arrives depends on `CountDownTimer`'s scheduling, which is why `onFinish` writes "0" explicitly rather than relying on it.

In `onFinish` I set the text to "0" and restore `normalColour` right after the question layout is shown and the timer layout hidden. That happens before the options are disabled and the feedback is shown. Restoring on finish means the timeout path never leaves red behind. Only the cancel-after-answer path relies on the static fallback. Scores, the feedback text, the highlighted correct option, the sound and the database calls are all unchanged. The new lines sit before them and touch only `titleText`.

Edge cases remain. If a layout used pure red as the title's normal colour, the warning would be invisible. In that case a new timer seeing red would either take the last recorded colour, which is also red, or fall back to red, so nothing breaks, but a different warning colour would be needed. The static field outlives any single game screen. A recreated screen gets its title colour from the same layout, so the value it holds stays valid, and it is only consulted when the title is already in the warning colour. Callers need no change. Both construction sites still pass the game view, and the constructor's signature is the same.

The `onTick` Javadoc should now say that the title turns to the warning colour in the final seconds, and the comment about 12400 showing as "12" remains true. A test would drive `onTick` with 6000, 5999, 4800 and 30000 and check the text and colour at each. It would check that `onFinish` leaves "0" in the normal colour. It would also construct a second timer while the title is red and confirm that its first tick restores the previously recorded colour rather than keeping red.

@@ -1,13 +1,23 @@
 package melbevik.rockband.lite;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 
 /**This class displays the countdown timer which is displayed when a question is being displayed to the player.*/
 public final class BetBigTwoCountdownTimer extends CountDownTimer
 {
+	/**Number of remaining seconds at or below which the countdown is shown in the warning colour.*/
+	private static final long WARNING_SECONDS = 5;
+	/**Colour used for the countdown during the final seconds.*/
+	private static final int WARNING_COLOUR = Color.RED;
+	/**Normal countdown colour recorded by the most recently created timer, so a new timer can recover it.*/
+	private static Integer lastNormalColour = null;
+
 	/**Reference to the game view*/
 	private BetBigTwoPlayerGameViewPaid game;
+	/**Colour the countdown is shown in outside the final seconds.*/
+	private final int normalColour;
 
 	/**
 	 * Constructor.
@@ -19,6 +29,19 @@
 		// showing "30".
 		super(31000,1000);
 		this.game = game;
+		// Record the title's normal colour. If a previous timer was cancelled (the question was
+		// answered) during its final seconds, the title is still in the warning colour, so reuse
+		// the colour that timer recorded instead.
+		int currentColour = game.titleText.getCurrentTextColor();
+		if(currentColour==WARNING_COLOUR && lastNormalColour!=null)
+		{
+			normalColour = lastNormalColour;
+		}
+		else
+		{
+			normalColour = currentColour;
+		}
+		lastNormalColour = normalColour;
 	}
 	
 	 /**
@@ -38,6 +61,9 @@
     	//Display the question layout and hide the loading timer.
     	game.questionLayout.setVisibility(View.VISIBLE);
     	game.timerLayout.setVisibility(View.GONE);
+    	//Show the countdown as expired and return the title to its normal colour.
+    	game.titleText.setText("0");
+    	game.titleText.setTextColor(normalColour);
     	//Disable the options
     	game.disableOptions();
 
@@ -109,7 +135,7 @@
     
     /**
      * This method is called every second while the timer is active. It displays the
-     * remaining seconds.
+     * remaining seconds, in the warning colour once WARNING_SECONDS or fewer remain.
      *
      * @param seconds The number of milliseconds remaining
      */
@@ -117,6 +143,17 @@
     public void onTick(final long seconds)
     {
     	// The argument is in milliseconds despite its name; 12400 shows as "12".
-    	game.titleText.setText(Long.toString(seconds/1000));
+    	long remaining = seconds/1000;
+    	game.titleText.setText(Long.toString(remaining));
+    	// Switch to the warning colour for the final seconds, and back to the normal colour
+    	// otherwise so a fresh countdown never starts out in the warning colour.
+    	if(remaining<=WARNING_SECONDS)
+    	{
+    		game.titleText.setTextColor(WARNING_COLOUR);
+    	}
+    	else
+    	{
+    		game.titleText.setTextColor(normalColour);
+    	}
     }
 }
